The ad tests cover interstitials much more thoroughly than banners. For interstitials they check that network names match regardless of case, that a lone failing entry neither retries nor finishes, and that no entries load nothing. None of that is checked for banners. Interstitial retries are only tested with second entries named after a network, while banner retries already use a neutral name. The bounded looper check that proves a failure stops retrying is also written inline in a single test. The goal is to cover these cases on both kinds of ad and make that "no endless retry" check reusable, so regressions in the fallback rules show up.

The test class drives the ad logic through two helpers. `interstitial` stores backend data with ads on and starts `AdvertisementActivity`. `banner` stores data with a given flag and returns the `llBanner` container of `InformationActivity`. The cases exercise three rules: the first entry picks the network, a failure retries once with the second entry's key on the other network, and a second failure ends things. The interstitial side pins all three rules fairly completely. The banner side pins only the happy paths and the two-entry retry.

Comparing the two sides shows the gaps. For interstitials, `theFirstEntryPicksTheNetworkAndTheShownAdClosesOnDismissal` proves that "Meta FACEBOOK Audience" selects Audience Network. No banner test names a network with anything but the exact "Facebook" and "AdMob" spellings. If banner selection ever stopped matching case-insensitively, the banner suite would still pass. The fix is one banner case with the same mixed-case, surrounded name, expecting a single `com.facebook.ads.AdView` child.

The second gap is the lone failure. `aSecondFailureFinishesAndALoneFailureOrNoAdsStays` shows that a single failing Facebook interstitial leaves `adFailed` false and the screen open. Nothing checks a single failing AdMob interstitial, so a regression on that branch would go unnoticed. Banners have no lone-failure case on either network. They also have no case with an empty ad list. I want both networks covered for interstitials. For banners I want a failing AdMob entry on its own, a failing Facebook entry on its own, and an empty entry list.

The third gap is how the retry network is chosen. `bannerFailureRetriesTheSecondKeyOnceOnAudienceNetwork` builds its second entry with the name "Other". That shows the banner retry goes to Audience Network and ignores the second entry's name. The interstitial retry cases always name the second entry after the network it retries on ("AdMob" after a Facebook failure, "Facebook" after an AdMob failure). So they cannot tell "the other network" apart from "whatever the second entry names". The class header states that the retry uses the other network. I will add interstitial retries with a second entry named "Other" in both directions.

For a retry from AdMob, the existing `fromGoogle` case already shows that the Facebook retry leaves `interstitialAd` set. The "Other" variant should do the same. For example, `ad("AdMob", "b", "")` followed by `ad("Other", "b", "fb-i")` should end with `adFailed` true, `interstitialAd` non-null and the screen finishing. For a retry from Facebook, the existing `fromFacebook` case asserts only `adFailed` and `isFinishing`, not `interstitialAd`. I keep the new case to those same two assertions, because what `interstitialAd` holds after a Facebook-then-AdMob sequence is not pinned anywhere.

The last weakness is structural. The check that a failure does not keep retrying is an inline loop at the end of the banner retry test. It runs at most ten tasks from the main looper's `ShadowLooper`, then asserts `looper.isIdle()`. The new lone-failure banner case needs the same guarantee: a failed Facebook banner with no second key must leave nothing queued. Copying the loop would split the bound into two places. I will move it into a small static helper with the same bound of ten and the same idle assertion, and call it from both places.

I am not turning this into an option on `banner` itself, such as a flag that drains the looper after starting. The existing retry test needs the drain after a separate `loadBannerAd` call on an already started screen, not after `start`. A standalone helper fits both uses. Keeping `banner` unchanged also leaves every current call exactly as it is.

The helper keeps the existing loop's semantics exactly: `task < 10 && !looper.isIdle()` with `runOneTask` in the body, followed by `assertTrue(looper.isIdle())`. The retry test then calls the helper right after `screen.loadBannerAd(fromFacebook)`, in the same position, and still asserts one child afterwards. The check is not loosened. The `ShadowLooper` and `shadowOf` imports stay in use through the helper, so no import changes.

For the lone banner failures, the assertions follow from what the suite already states. The retry test says a failed AdMob banner stays in place and the retry adds an Audience Network view after it. With no second entry there is no retry. So `banner(true, ad("AdMob", "", "i"))` should leave exactly one child, the `com.google.android.gms.ads.AdView`. Under the two-entry input `ad("AdMob", "", "i") + "," + ad("Other", "fb-b2", "i")` the count is two. The difference between one and two is exactly the retry.

For Facebook, a failed banner in the two-entry case already leaves a single Audience Network view. The lone case should also leave one `com.facebook.ads.AdView`, and the bounded drain must find the looper idle. I apply the drain only to the Facebook lone case, which matches where the existing test applies it. The AdMob failure is already asserted synchronously in the existing retry test, so I assert its child count directly as that test does.

The empty entry list mirrors the interstitial `none` case: `banner(true, "")` should add nothing, so the container has zero children. Together with the ads-off test this separates two outcomes: "ads on but nothing configured" and "ads off". Both give an empty container.

`noBannerWhenAdsAreOff` currently uses only a Facebook entry. If the showAds check were placed inside the Facebook branch, the AdMob path could still add a banner with ads off and the test would not notice. I add `banner(false, ad("AdMob", "g-b", "i"))` and assert zero children. I also widen the comment to say that no banner is added from either network. The existing `kept` check stays untouched.

All the comments next to changed lines need adjusting so none become false. The lone-failure comment in the interstitial test now covers either network. The comment in the retry test no longer describes the loop inline but points to the bounded idle check. Each new block gets a short comment in the file's style explaining what it proves. Everything the new cases call already appears in the file: `ad`, `data`, `store`, `start`, `interstitial`, `banner`, `getChildCount`, `getChildAt`, the two `AdView` classes with the same qualified names, and the assertions already imported. No production code or fixture is touched, and every existing assertion remains.

@@ -58,6 +58,18 @@
     return start(InformationActivity.class, null, null).findViewById(R.id.llBanner);
   }
 
+  /**
+   * Runs at most ten queued main looper tasks and checks that the looper is then idle, so a
+   * failure that retries once, or not at all, leaves no chain of further loads behind.
+   */
+  private static void settle()
+  {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    for (int task = 0; task < 10 && !looper.isIdle(); task++)
+      looper.runOneTask();
+    assertTrue(looper.isIdle());
+  }
+
   @Test
   public void theFirstEntryPicksTheNetworkAndTheShownAdClosesOnDismissal()
   {
@@ -85,6 +97,15 @@
     assertTrue(fromGoogle.adFailed);
     assertNotNull(fromGoogle.interstitialAd);
     assertTrue(fromGoogle.isFinishing());
+    // The retry goes to the other network whatever the second entry is called, so a second entry
+    // that names neither network still retries, in both directions.
+    AdvertisementActivity unnamedFromGoogle = interstitial(ad("AdMob", "b", "") + "," + ad("Other", "b", "fb-i"));
+    assertTrue(unnamedFromGoogle.adFailed);
+    assertNotNull(unnamedFromGoogle.interstitialAd);
+    assertTrue(unnamedFromGoogle.isFinishing());
+    AdvertisementActivity unnamedFromFacebook = interstitial(ad("Facebook", "b", "") + "," + ad("Other", "b", "g-i"));
+    assertTrue(unnamedFromFacebook.adFailed);
+    assertTrue(unnamedFromFacebook.isFinishing());
 
     AdvertisementActivity shown = interstitial(ad("AdMob", "b", "g-i") + "," + ad("Facebook", "b", "fb-i"));
     // A failure to show, not only to load, also triggers the retry: calling the show-failure
@@ -101,11 +122,15 @@
     // again.
     assertTrue(interstitial(ad("Facebook", "b", "") + "," + ad("AdMob", "b", "")).isFinishing());
     assertTrue(interstitial(ad("AdMob", "b", "") + "," + ad("Facebook", "b", "")).isFinishing());
-    // With one entry there is no second key, so a failure neither retries nor finishes the screen.
-    // With no entries nothing loads and the screen stays open.
+    // With one entry there is no second key, so a failure on either network neither retries nor
+    // finishes the screen. With no entries nothing loads and the screen stays open.
     AdvertisementActivity alone = interstitial(ad("Facebook", "b", ""));
     assertFalse(alone.adFailed);
     assertFalse(alone.isFinishing());
+    AdvertisementActivity aloneGoogle = interstitial(ad("AdMob", "b", ""));
+    assertFalse(aloneGoogle.adFailed);
+    assertNull(aloneGoogle.interstitialAd);
+    assertFalse(aloneGoogle.isFinishing());
     AdvertisementActivity none = interstitial("");
     assertNull(none.interstitialAd);
     assertFalse(none.isFinishing());
@@ -118,6 +143,10 @@
     ViewGroup facebook = banner(true, ad("Facebook", "fb-b", "i"));
     assertEquals(1, facebook.getChildCount());
     assertTrue(facebook.getChildAt(0) instanceof com.facebook.ads.AdView);
+    // As for interstitials, the name matches regardless of case and surrounding words.
+    ViewGroup named = banner(true, ad("Meta FACEBOOK Audience", "fb-b", "i"));
+    assertEquals(1, named.getChildCount());
+    assertTrue(named.getChildAt(0) instanceof com.facebook.ads.AdView);
 
     // An AdMob first entry adds one LARGE_BANNER view using the banner key as unit id, with a
     // BannerAdListener to handle failures.
@@ -155,22 +184,37 @@
     // the data it read when it started.
     screen.reloadResponseModel();
     screen.loadBannerAd(fromFacebook);
-    ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    // Runs at most ten queued tasks; the looper must then be idle, so the second failure does not
-    // keep retrying, and one view remains.
-    for (int task = 0; task < 10 && !looper.isIdle(); task++)
-      looper.runOneTask();
-    assertTrue(looper.isIdle());
+    // The looper must be idle after a bounded run, so the second failure does not keep retrying,
+    // and one view remains.
+    settle();
     assertEquals(1, fromFacebook.getChildCount());
   }
 
   @Test
+  public void aLoneBannerFailureDoesNotRetryAndNoEntriesAddNothing()
+  {
+    // With one entry there is no second key, so a failed AdMob banner stays as the only child and
+    // no Audience Network view follows it.
+    ViewGroup google = banner(true, ad("AdMob", "", "i"));
+    assertEquals(1, google.getChildCount());
+    assertTrue(google.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    // A failed lone Facebook banner keeps its own view and leaves no retry queued.
+    ViewGroup facebook = banner(true, ad("Facebook", "", "i"));
+    settle();
+    assertEquals(1, facebook.getChildCount());
+    assertTrue(facebook.getChildAt(0) instanceof com.facebook.ads.AdView);
+    // With ads on but no entries, nothing is added.
+    assertEquals(0, banner(true, "").getChildCount());
+  }
+
+  @Test
   public void noBannerWhenAdsAreOff()
   {
-    // With showAds false no banner is added, and loadBannerAd leaves an existing view in place, so
-    // the container is emptied only when ads are on.
+    // With showAds false no banner is added from either network, and loadBannerAd leaves an
+    // existing view in place, so the container is emptied only when ads are on.
     ViewGroup off = banner(false, ad("Facebook", "fb-b", "i"));
     assertEquals(0, off.getChildCount());
+    assertEquals(0, banner(false, ad("AdMob", "g-b", "i")).getChildCount());
     View kept = new View(off.getContext());
     off.addView(kept);
     ((InformationActivity) off.getContext()).loadBannerAd(off);
